The code that places and draws the green shape is harder to follow than it should be. One variable holds two different quantities in turn, the shape's size is spread over two scaling steps, and some matrix steps after the draw have no effect on anything. Tidy this up so the bob and proportions can be read directly, with the shape looking and moving exactly as it does now.

The drawing code does more matrix work than the picture needs, and it hides two simple facts: how far the shape bobs and how big it is. The variable pulse first holds the sine mapped into [0, 1], then is overwritten with pulse * pulse + pulse, which spans [0, 2]. The 0.05 factor that turns this into a distance only appears later, inside the translation. The comment has to explain the range of a value whose name means two things, and the distance is never named.

The size has a similar problem. A uniform scale of 0.2 is followed at once by a scale of 1, 1.75, 1, so the real height factor has to be worked out by the reader. After sphere.draw there is a rotation of -90 about X and a scale of 1, 0.25, 1, and then func_179121_F restores the matrix saved by func_179094_E. Nothing is drawn between those two calls and the restore, so their result is thrown away. They are misleading too: 0.25 is not the inverse of 1.75, so they look like a failed attempt to undo the stretch.

I keep pulse for the [0, 1] value only and give the finished offset its own name, bob. The two scales become one of 0.2, 0.35, 0.2, and the two calls after the draw go away. I considered correcting the trailing scale so that it truly undoes the stretch, but the restore already does that job. Moving the drawing into a helper method is another option, but it would need the entity's tick count and the bob passed in while leaving the blend and texture switches behind, which is more structure for a single use.

Two inputs show that the result holds. With time at 0 the sine is 0 and pulse is 0.5; today it becomes 0.75 and the translation is -1 + 0.0375, or -0.9625, and with bob it is -0.9625 as well. At a sine of 1 both forms give -0.9. For size, a point one unit up the Y axis passes through 1.75 and then 0.2 today and ends at 0.35, which is what the single scale gives; X and Z stay at 0.2. At most the matrix product could round differently in its last bit, which nobody can see.

The spin uses the whole tick count without partialTicks, unlike the bob, and I leave that alone because smoothing it would change the motion. The blend, texture and colour calls around the matrix block also keep their order. Other renderers bind this class's TEXTURE, and that is not involved. A useful check would pin the offset at sines of -1, 0 and 1, giving -1, -0.9625 and -0.9, and compare the shape in game, since the rest is direct GL state.

@@ -55,28 +55,25 @@
             sphere.setTextureFlag(true);
 
             float time = (entity.field_70173_aa) + partialTicks;
-            // The sine lies in [-1, 1], so pulse lies in [0, 1]; pulse² + pulse then spans [0, 2],
-            // e.g. sine 1 gives 1 → 2 and sine 0 gives 0.5 → 0.75, a bob of up to 0.1 after the
-            // 0.05 factor.
+            // The sine lies in [-1, 1], so pulse lies in [0, 1]. pulse² + pulse spans [0, 2], so
+            // bob runs from 0 to 0.1, e.g. sine 1 gives 0.1 and sine 0 gives 0.0375.
             float pulse = MathHelper.func_76126_a(time * 0.2f) / 2F + 0.5F;
-            pulse = pulse * pulse + pulse;
+            float bob = (pulse * pulse + pulse) * 0.05f;
 
             GL11.glEnable(3042);
             GL11.glDisable(3553);
             OpenGlHelper.func_148821_a(1, 771, 1, 0);
             GlStateManager.func_179131_c(0F, 1F, 0F, 0.75F);
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(0F, -1F + (pulse * 0.05f), 0F);
-            GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
-            GlStateManager.func_179152_a(1F, 1.75F, 1F);
+            GlStateManager.func_179109_b(0F, -1F + bob, 0F);
+            // The height of 0.35 is the base size of 0.2 stretched by 1.75.
+            GlStateManager.func_179152_a(0.2F, 0.35F, 0.2F);
             GlStateManager.func_179114_b(entity.field_70173_aa, 0F, 1F, 0F);
             // A GLU sphere's axis runs along Z; turning it 90° about X stands it upright along the
-            // Y stretch of 1.75, and with 3 slices and 2 stacks it is a three-sided double
-            // pyramid.
+            // stretched Y axis, and with 3 slices and 2 stacks it is a three-sided double pyramid.
+            // Restoring the matrix after the draw drops all of these steps, so none is undone.
             GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
             sphere.draw(1f, 3, 2);
-            GlStateManager.func_179114_b(-90F, 1F, 0F, 0F);
-            GlStateManager.func_179152_a(1F, 0.25F, 1F);
             GlStateManager.func_179121_F();
             GL11.glDisable(3042);
             GL11.glEnable(3553);
